When the animated version of a face cannot be loaded, a chat message shows the generic load-failure image, even if a still picture of the same face is available. The reader then loses the meaning of the face for no good reason. Show the still picture in that case, and the failure image only when neither can be loaded.

Pieces built for still display have the opposite gap: a missing picture yields no span, and the caller cannot ask for the failure image instead. Make that selectable per piece. What still pieces do by default must not change, nor may the stored message format.

The class keeps two paths for one face, `gifPath` and `pngPath`, and `createSpanObject` looks at only one of them per call. With `usePng` true it asks `BitmapCache` for the PNG and returns null when nothing comes back. With `usePng` false it asks the GIF manager for the animation and, when that returns null, goes straight to `R.drawable.image_white_default_load_fail`. The GIF branch never consults `pngPath`, although the piece holds it ready and the branch just above shows how to turn it into an `ImageSpan`.

That matters most for ordinary chat messages. The header comment says deserialized pieces always take the GIF route, and the image segment parsers also construct this class with false. So for messages the only fallback today is an image that says something failed, not one that says which face was meant. A still face carries nearly all the meaning of the animated one, so it is the better second choice.

The other half is an asymmetry that the existing comment states outright: the GIF branch never returns null, unlike the PNG branch. Null is a reasonable result for callers that prefer to leave the text alone, but it is fixed by the constructor flag. A caller that wants still pictures and also wants a visible mark for a missing one has no way to say so. The copy manager and the copyable text view build their pieces with true, so they get null now and must keep getting it unless they choose otherwise.

Both gaps concern the same question, namely what appears when the wanted picture is missing, so I want one answer in one place. I add a private `createStillSpan` that loads the PNG, and if that fails either substitutes the failure image or returns null. The PNG branch calls it directly, and the GIF branch calls it when the view is null. The alternative of pasting the PNG lookup into the GIF fallback would leave two copies of the same bitmap code and still give still pieces no choice.

The choice itself is a boolean field, `showLoadFail`, with a setter. I considered a second constructor parameter, but two adjacent booleans are easy to swap at the call site, and the existing one-argument constructor has to stay anyway. The constructor sets the field to `!usePng`, which reproduces the present split: GIF pieces end in the failure image, PNG pieces end in null. Making the failure image the default everywhere would be simpler, but it would change what the copying code receives.

Take a GIF piece where `loadGif` returns null and `loadBitmap` on `pngPath` returns a bitmap. Under the present lines the result is an `ImageSpan` over the failure drawable, and the PNG is never tried. Under the new lines the result is an `ImageSpan` over the face's own PNG. If `loadBitmap` also returns null, `showLoadFail` is true by default, so the failure drawable is decoded and the result is the same as now.

Now take a piece built with true whose PNG is missing. Today it gives null, and with the new lines it still gives null, because `showLoadFail` starts out false. After `setShowLoadFail(true)` the same piece gives an `ImageSpan` over the failure drawable. The setter works on GIF pieces too: with false, a face with neither picture produces null. `createSpanObject` can already return null from the PNG branch, so the base class probably copes with that, but it should be checked before anyone switches the image off for a GIF piece.

The still stand-in is drawn at its bitmap's own size, exactly as the PNG branch draws it, while a loaded GIF gets `ScreenInfo.getPicScale() * 0.9f`. A face may therefore look slightly different in size from its animated version. I leave that alone, since scaling the bitmap here would make the same PNG look different in the two modes. The extra cost is one bitmap lookup, and only after the GIF has failed to load.

The setting is a display choice of the code that builds the piece, so I do not write it to the message buffer, and the stored format is untouched. A deserialized piece is constructed with `usePng` false and so starts with the failure image enabled. The setter has to be called before the span is created, because the base class probably keeps the object it gets; I say so in the setter's comment. The header comment and the one in the GIF fallback also need rewording, as the latter's claim about never returning null stops being strictly true.

A test should pin down the order of preference: GIF when it loads, PNG when only the GIF is missing, and the failure image when both are missing. For still pieces it should check null by default and the failure image once it is asked for. It should also confirm that a GIF piece told not to show the failure image returns null only when the PNG is missing too, so that the option never hides an available still picture.

@@ -1,8 +1,10 @@
 /*
  * Face-image piece of a message that stores one image URL and derives a GIF path and a PNG path
  * from it. createSpanObject renders either a cached PNG bitmap or an animated GifView, depending
- * on the constructor flag. fromBytes always constructs this class with usePng false, so
- * deserialized pieces take the GIF route.
+ * on the constructor flag. A GIF that cannot be loaded is replaced by the PNG of the same face.
+ * When the PNG is missing as well, showLoadFail decides between the load-failure image and no
+ * span at all. fromBytes always constructs this class with usePng false, so deserialized pieces
+ * take the GIF route.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
@@ -26,10 +28,15 @@
 	private String gifPath = "";
 	private boolean usePng = false;
 	private String pngPath = "";
+	// Whether the load-failure image is shown when no picture of the face can be loaded. This is
+	// a display setting only and is not written to the buffer.
+	private boolean showLoadFail = true;
 	
 	public GifSpanData(boolean usePng) {
 		super(0);
 		this.usePng = usePng;
+		// By default a GIF piece ends in the load-failure image and a PNG piece in no span.
+		this.showLoadFail = !usePng;
 	}
 
 	public void setImageUrl(String imageUrl){
@@ -45,6 +52,15 @@
 		name = name.replace("bq_", "#");
 		gifPath = ServerUrls.defaultFacePath(name.replace("png", "gif"));
 		pngPath = ServerUrls.pngFacePath(name);
+	}
+	
+	/**
+	 * Chooses what happens when no picture of the face can be loaded. Call it before the span is
+	 * created.
+	 * @param showLoadFail true to show the load-failure image, false to create no span
+	 */
+	public void setShowLoadFail(boolean showLoadFail){
+		this.showLoadFail = showLoadFail;
 	}
 	
 	public String getImageTag(){
@@ -67,23 +83,31 @@
 	@Override
 	protected Object createSpanObject(MainApp app) {
 		if (usePng) {
-			BitmapCache cache = BitmapCache.getInstance();
-			Bitmap bitmap = cache.loadBitmap(app, pngPath);
-			if (null == bitmap){
-				return null;
-			}
-			return new ImageSpan(app, bitmap, ImageSpan.ALIGN_BOTTOM);
+			return createStillSpan(app);
 		} else {
 			GifView view = app.getGifManager().loadGif(gifPath, ScreenInfo.getPicScale());
 			if (view == null){
-				// A missing GIF falls back to the load-failure image, so this branch never returns
-				// null, unlike the PNG branch.
-				Bitmap bitmap = BitmapUtils.decodeResource(app, R.drawable.image_white_default_load_fail);
-				return new ImageSpan(app, bitmap, ImageSpan.ALIGN_BOTTOM);
+				// A missing GIF falls back to the still picture of the same face, which says more
+				// than the load-failure image.
+				return createStillSpan(app);
 			}
 			view.setScale( ScreenInfo.getPicScale() * 0.9f);
 			return new GifSpan( view);
 		}
 	}
 	
+	// Builds the span for the PNG of the face. When the PNG is missing, the result is the
+	// load-failure image or null, depending on showLoadFail.
+	private ImageSpan createStillSpan(MainApp app) {
+		BitmapCache cache = BitmapCache.getInstance();
+		Bitmap bitmap = cache.loadBitmap(app, pngPath);
+		if (null == bitmap){
+			if (!showLoadFail){
+				return null;
+			}
+			bitmap = BitmapUtils.decodeResource(app, R.drawable.image_white_default_load_fail);
+		}
+		return new ImageSpan(app, bitmap, ImageSpan.ALIGN_BOTTOM);
+	}
+	
 }
